The order history screen only leaves its loading state properly when the server sends back a non-empty list. When the phone is offline, when the request fails, when the reply cannot be parsed, or when the server returns an empty list, the shimmer placeholder keeps animating. An empty cache never shows the "no content" message, and an offline pull-to-refresh leaves its spinner turning. Every way a load can finish should end the same way. Placeholder and spinner should go away, and the no-content message should appear exactly when the list has no rows.

The screen has two loading indicators, the pull-to-refresh spinner and the shimmer placeholder, plus a no-content message. Only one path tidies up all three. That is the branch of the response listener that receives a non-empty JSON array. It stops the shimmer animation, sets the shimmer to GONE, hides nocontentmsg and then calls SetAdapter. Every other way a load can finish handles only part of this, or none of it.

Taking each path in turn: for an empty array, the else branch makes nocontentmsg visible but leaves the shimmer running. For a JSONException, the catch block calls SetAdapter and nothing more, so the shimmer keeps going and the message never shows, even if the table is empty. For a network error, the error listener stops the spinner, clears FLAG_NOT_TOUCHABLE and calls SetAdapter, with the same gap. Offline in onCreate, the alert appears over the cached rows while the shimmer is still animating. Offline in onRefresh, only the alert is shown. SwipeRefreshLayout has probably already started its spinner because of the pull, and nothing in that branch calls setRefreshing(false).

The missing feature is one consistent "loaded" state. I want a single private method, showLoadedState. It stops the spinner, stops and hides the shimmer, and sets nocontentmsg visible when listdata is empty and GONE otherwise. Every end of a load will call it. Deciding from listdata rather than from the shape of the server reply is the point. SetAdapter always puts the rows it loads into listdata. So when the method runs straight after SetAdapter, the message reflects what is actually drawn, whether those rows came from the server, from a partly rewritten table after a parse failure, or from the old cache.

Another option would be to call the method from inside SetAdapter, since almost every path ends there. That breaks in two ways. SetAdapter runs in onCreate before topBarContent binds nocontentmsg, so the method would dereference null. In the online case it would also hide the shimmer straight away, even though RequestServer then clears the list and the screen is waiting for the server, which is exactly when the placeholder should show. So the calls belong at the points where a load really ends: the two offline branches, the success branch, the empty branch, the catch block and the error listener. The offline call in onCreate comes after topBarContent, so nocontentmsg is bound by then. Volley only delivers responses later, on the main thread.

The success branch becomes shorter. It keeps adapter.notifyDataSetChanged, calls SetAdapter and then the new method. The three explicit lines that touched the shimmer and the message go, because the method does the same thing when listdata is non-empty. It also calls setRefreshing(false) again, which is harmless after the listener has already done so. The empty branch only calls the method. RequestServer cleared listdata before sending, so listdata is empty and the message becomes visible as before, with the shimmer now also stopped. In the error listener, the new call sits inside the existing try, so its NullPointerException handling covers it too.

onResume needs one change. It currently starts the shimmer on every resume. Once the shimmer is GONE, restarting it would animate a hidden view. In the offline case that already happens on the first onResume, because onCreate has hidden it by then. I will start the animation only while the view is still VISIBLE. onPause can keep stopping it without conditions, since stopping an idle animation is harmless.

Some comments become false and need fixing. The field comment on the shimmer says only a non-empty response stops it. The nocontentmsg comment names only the response handler as its reader. The onCreate offline comment and the error-listener comment describe what happens without the new step. The catch comment should say that the empty state follows the table contents.

Here are two examples. First, the device is offline and ORDER_HISTORY is empty. Today SetAdapter loads an empty list, the alert appears, the shimmer keeps animating and nocontentmsg stays hidden, so the screen looks like it is still loading. With the change, the shimmer is GONE and the no-content message is visible under the alert. Second, the server answers with the string "[]". Today the message becomes visible while the shimmer still animates next to it. With the change, the shimmer is stopped and hidden and the message is visible. A reply with three valid orders behaves as it does today: three rows appear, and the shimmer and message are hidden.

Nothing changes in the request URL, the table contents, the columns written, or the click handling, so OrderHistoryDetails and MainActivity see no difference. The edge case to watch is a parse failure after some rows were inserted. listdata then holds those rows, so the message stays hidden and the partial rows show, which matches what the catch comment already promises. A test should check the following. Offline with an empty cache shows the message and no shimmer. An empty array hides the shimmer. An error response with cached rows hides both the shimmer and the message. An offline pull-to-refresh stops the spinner.

@@ -67,13 +67,13 @@
     SwipeRefreshLayout swipeRefresh;
     Support support;
     /**
-     * Placeholder animation that runs while the screen waits; a non-empty server response stops it
-     * and hides it.
+     * Placeholder animation that runs while the screen waits; showLoadedState stops it and hides
+     * it once any load has finished, whether from the server, the cache or an error.
      */
     ShimmerFrameLayout shimmer_view_container;
     /**
-     * Bound in topBarContent and read by the response handler, so topBarContent must run before
-     * any response arrives.
+     * Bound in topBarContent and read by showLoadedState, so topBarContent must run before that
+     * is first called, either on the offline path in onCreate or when a response arrives.
      */
     TextView nocontentmsg;
 
@@ -91,11 +91,13 @@
         SetAdapter();
         topBarContent();
 
-        // When offline, the cached rows SetAdapter just loaded stay on screen under the alert.
+        // When offline, the cached rows SetAdapter just loaded stay on screen under the alert,
+        // the placeholder is hidden and an empty cache shows the no-content message.
         if (Support.isConnected(this)) {
             RequestServer();
         } else {
             Support.Alert_Dialog(this, Config.Alert, Config.Nointernet, "");
+            showLoadedState();
 
         }
     }
@@ -139,7 +141,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        shimmer_view_container.startShimmerAnimation();
+        // Once a load has finished the placeholder is hidden and stays stopped.
+        if (shimmer_view_container.getVisibility() == View.VISIBLE) {
+            shimmer_view_container.startShimmerAnimation();
+        }
     }
 
     @Override
@@ -171,6 +176,7 @@
                     RequestServer();
                 } else {
                     Support.Alert_Dialog(OrderHistory.this, Config.Alert, Config.Nointernet, "");
+                    showLoadedState();
 
                 }
             }
@@ -211,6 +217,22 @@
 
         adapter = new OrderhistoryAdapter(OrderHistory.this, listdata);
         receyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Ends the loading state once a load has settled: stops the pull-to-refresh spinner, stops and
+     * hides the placeholder animation, and shows the no-content message only when no rows are
+     * shown.
+     */
+    private void showLoadedState() {
+        swipeRefresh.setRefreshing(false);
+        shimmer_view_container.stopShimmerAnimation();
+        shimmer_view_container.setVisibility(View.GONE);
+        if (listdata.isEmpty()) {
+            nocontentmsg.setVisibility(View.VISIBLE);
+        } else {
+            nocontentmsg.setVisibility(View.GONE);
+        }
     }
 
 
@@ -277,32 +299,33 @@
                                 // This notifies the old, already cleared adapter; SetAdapter below
                                 // replaces it with one reading the rewritten table.
                                 adapter.notifyDataSetChanged();
-                                shimmer_view_container.stopShimmerAnimation();
-                                shimmer_view_container.setVisibility(View.GONE);
-                                nocontentmsg.setVisibility(View.GONE);
                                 SetAdapter();
+                                showLoadedState();
                             } else {
-                                nocontentmsg.setVisibility(View.VISIBLE);
+                                showLoadedState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Shows whatever the table holds, including rows inserted before the
-                            // throw.
+                            // throw, and shows the no-content message if that is nothing.
                             SetAdapter();
+                            showLoadedState();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Stops the spinner, clears the not-touchable window flag and shows the cached
-                // rows again. Any NullPointerException raised here is ignored.
+                // Stops the spinner, clears the not-touchable window flag, shows the cached
+                // rows again and ends the loading state. Any NullPointerException raised here is
+                // ignored.
                 try {
                     swipeRefresh.setRefreshing(false);
 
                     swipeRefresh.setRefreshing(false);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     SetAdapter();
+                    showLoadedState();
                 } catch (NullPointerException npe) {
                 }
             }
